While the user types in the search box, every request for suggestions hands back its own LiveData. A screen that observes each one can get the answer for earlier text after the answer for the current text, and end up offering completions for something no longer typed.

Let a screen observe suggestions once and receive only what belongs to the input it supplied last. It should also be able to stop waiting when the box is emptied; whatever was already delivered may stay as the last value. Existing one-off suggestion requests must keep working as they do today.

Today loadAssociateWords is the only way to get completions here. It passes searchResultAssociate and the caller's input to fetch and returns the LiveData that comes back. The header comment says what follows from that: each call builds its own repository, the calls share no state, and every caller observes a separate LiveData. For the hot and recommended words that is probably fine, since a screen asks for them rarely. Completions are different, because they are requested again as the text changes.

Suppose the user types "ca" and then "cat", and the network answers the second request first. Under the present lines there are two LiveData objects, and nothing ties the first to the fact that it is out of date. A screen observing both gets the result for "cat" and then the result for "ca", so the last thing it hears belongs to the old text. SearchAssociateFragment holds this view model and calls loadAssociateWords(input); it probably observes each returned object, though how it guards against late answers still has to be checked. Either way, each screen has to solve the ordering problem on its own.

I want one LiveData that lives as long as the view model and follows only the newest request. A MediatorLiveData fits: getAssociateWords returns it, and setAssociateInput removes the previous source before it adds the one for the new input. With the same two inputs, setting "cat" detaches the source for "ca", so a late "ca" answer has no path to the observer, and the last result delivered is the one for "cat". If the "ca" answer arrives before "cat" is typed, it is still passed on, which is right because it is current at that moment.

I consider Transformations.switchMap, which does nearly the same over a trigger. With it the request starts only once somebody observes, whereas loadAssociateWords asks for the words as soon as it is called, and I prefer the new path to keep that timing. The explicit version also needs no function type, only an Observer. Changing loadAssociateWords itself to return the shared object is not an option: a caller that observes the result of every call would then register again and again on the same LiveData. So it stays as it is, and the new method simply calls it.

Emptying the box is the other case. Passing null to setAssociateInput detaches the current source and starts nothing, so an answer still on its way is dropped. I do not push a null value to the observers, because an observer written for results may not expect one. The consequence is that the mediator keeps the last result it delivered, and an observer attached later, for instance after a rotation, receives it again. The comment on the method says so, and the screen hides its own list.

Some limits are worth being clear about. A superseded request is not cancelled; only its answer is ignored. Setting an equal input twice makes two requests, the same as calling loadAssociateWords twice. I assign associateSource before addSource, because addSource can deliver a value at once, and an observer that reacts by setting another input must find the right source to remove. Since setValue and the source changes belong on the main thread, the new method has to be called there, as a text listener would. The header comment also needs correcting, since it claims that no state is shared anywhere in the class.

A test should observe getAssociateWords once, set two inputs, complete the second request and then the first, and check that only the second result arrives. Another should set an input, then null, then complete the request, and expect no further delivery. A third should check that two direct calls to loadAssociateWords still return distinct LiveData objects.

@@ -1,15 +1,19 @@
 /*
- * Fetches the search page's word lists from the network: each public method picks a URL and an
- * output class and hands them, with the caller's input, to the static fetch helper. Each call
- * builds its own repository, so calls in this class share no state and every caller observes a
- * separate LiveData. The helper is package-visible and is reused by other classes in this package.
+ * Fetches the search page's word lists from the network: each query or load method picks a URL and
+ * an output class and hands them, with the caller's input, to the static fetch helper. Each such
+ * call builds its own repository, so these calls share no state and every caller observes a
+ * separate LiveData. Only the associate words keep state: getAssociateWords follows the input set
+ * last. The helper is package-visible and is reused by other classes in this package.
  */
 package com.vivo.video.online.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.vivo.video.baselibrary.fetch.FetchResult;
 import com.vivo.video.baselibrary.fetch.NetFetchAction;
@@ -24,6 +28,10 @@
 
 /** Loads the words the video search offers: hot and recommended words, and input suggestions. */
 public class OnlineSearchRecommendViewModel extends AndroidViewModel {
+    private final MediatorLiveData<FetchResult<OnlineSearchAssociateOutput, Void>> associateWords = new MediatorLiveData<>();
+    /** The request associateWords follows now, or null when it follows none. */
+    private LiveData<FetchResult<OnlineSearchAssociateOutput, Void>> associateSource;
+
     public OnlineSearchRecommendViewModel(@NonNull Application application) {
         super(application);
     }
@@ -43,6 +51,32 @@
         return fetch(OnlineUrls.searchResultAssociate, input, OnlineSearchAssociateOutput.class);
     }
 
+    /** Completions for the input last given to setAssociateInput; observe it once per screen. */
+    public LiveData<FetchResult<OnlineSearchAssociateOutput, Void>> getAssociateWords() {
+        return associateWords;
+    }
+
+    /**
+     * Requests completions for the input and drops answers to earlier ones that are still to come.
+     * Null only stops waiting; the result delivered last stays in getAssociateWords.
+     */
+    public void setAssociateInput(@Nullable OnlineSearchAssociateInput input) {
+        if (associateSource != null) {
+            associateWords.removeSource(associateSource);
+            associateSource = null;
+        }
+        if (input == null) {
+            return;
+        }
+        associateSource = loadAssociateWords(input);
+        associateWords.addSource(associateSource, new Observer<FetchResult<OnlineSearchAssociateOutput, Void>>() {
+            @Override
+            public void onChanged(@Nullable FetchResult<OnlineSearchAssociateOutput, Void> result) {
+                associateWords.setValue(result);
+            }
+        });
+    }
+
     /**
      * Builds a repository with one network action, starts it and returns the LiveData it fills;
      * the action has to be set before fetch() runs. getResultClass supplies the class to parse
